The rules behind our notification intents are written out more than once. The choice of flags by Android version appears both in the default flags method and again inside the loop that builds action buttons. The reduction to four digits is repeated for button request codes and for notification ids. Someone adjusting one copy can easily miss the other, and the button loop is hard to read with all of this inline. State each rule in a single place and make the loop easy to follow. Flags, ids, request codes, extras and existing method signatures must stay exactly as they are.

Two small rules decide how this class builds its intents, and each is written twice. The first is the flag choice. getPendingIntentFlags returns FLAG_UPDATE_CURRENT, joined with FLAG_IMMUTABLE from Build.VERSION_CODES.S onwards, and showNotification repeats that same conditional inside the argument list of getBroadcast. The second is the modulo 10000 reduction, applied to the clock for a button's request code and to the job id or the clock for the notification id in dispatchNotification.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them agreeing. The comment explaining why API 31 needs an explicit mutability flag sits only beside the first copy, so a person reading the button loop sees the condition without the reason. If the rule ever needs another version check, the copy buried at the end of a very long line is the one most likely to be forgotten, and content intents and button intents would then follow different rules.

The obvious shortcut is to have showNotification ask the config for its flags. I don't want that. The loop currently works the flags out by itself and never consults self, while the config's own answer can probably be overridden by an implementer. Routing the buttons through it could change their flags for such a class. Instead I put the conditional in a private updateCurrentFlags that takes no config, let getPendingIntentFlags return its result, and use it for the buttons too. WebViewActivity calls getPendingIntentFlags with itself as the argument, so that method has to keep its name, parameter and result, and it does.

For the reduction, a private toShortCode takes a long and returns value % 10000 as an int. In dispatchNotification I first store the chosen source in a long local and then pass it through. The present expression wraps the conditional in Long.valueOf only for the remainder operator to unbox it again, so dropping the wrapper loses nothing. The conditional itself is unchanged: a null notification or a null job id still selects the clock, and the job id is only unboxed after the null check has rejected that case.

With those two helpers in place, the body of the loop can move out as well. createActionPendingIntent receives the info, the action and the notification id, builds the intent for EventBroadcast, sets the action string and the three extras, and returns the broadcast PendingIntent. I place it after createPendingIntentFor, since both produce a PendingIntent. The extra keys notification_info, notification_action and notification_id must be carried over letter for letter, because the receiver presumably reads them by name. The loop is left with one call followed by addAction.

Worked values show that nothing moves. For a job id of 123456 the present expression gives 3456, and toShortCode(123456) gives 3456 as well. Job ids 3456 and 13456 still share an id, so the replacement behaviour described in the comment holds. A clock value ending in 12345 yields request code 2345 either way. On API 30 both kinds of intent get FLAG_UPDATE_CURRENT alone, and on API 31 both get it together with FLAG_IMMUTABLE, exactly as the two separate conditionals decide now.

A few edges deserve care. The remainder keeps the sign of its operand, so a negative job id would still give a negative id; I leave that alone because correcting it would be a change of behaviour. Two buttons created in the same millisecond still receive the same request code and are told apart by their action strings, as the existing comment says. The clock must therefore still be read once per button, inside the helper, and not once for the whole loop.

The helpers are private, so a test should go through the public methods. It should pin the id passed to sendNotification for job id 123456, check that a null notification falls back to a clock-based id without throwing, and compare the flags from getPendingIntentFlags on either side of API 31. For buttons, it should confirm that each action's intent carries its own action string and all three extras, with the notification id that was passed in.

@@ -94,6 +94,11 @@
     }
 
     public static int getPendingIntentFlags(NotificationConfig self) {
+        return updateCurrentFlags();
+    }
+
+    // Shared by the config default above and the action button broadcasts.
+    private static int updateCurrentFlags() {
         // API 31 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added there;
         // below 31 only FLAG_UPDATE_CURRENT is used.
         return NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT
@@ -167,16 +172,8 @@
             List<NotificationAction> actions = info.getActions();
             if (AndroidHelpers.isNotEmptyList(actions)) {
                 for (NotificationAction action : actions) {
-                    Intent intentAction = new Intent(BaseApplication.getApplication(), EventBroadcast.class);
-                    intentAction.setAction(action.getIntent());
-                    intentAction.putExtra("notification_info", info);
-                    intentAction.putExtra("notification_action", action);
-                    intentAction.putExtra("notification_id", notificationId);
-                    // The request code is the current time modulo 10000, in the range 0 to 9999;
-                    // for example, a millisecond count ending in 12345 gives 2345. Each action
-                    // intent also differs by its action string.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getApplication(), (int) (System.currentTimeMillis() % 10000), intentAction, NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent =
+                            createActionPendingIntent(info, action, notificationId);
                     // Icon 0 leaves the action button without an icon.
                     notificationBuilder.addAction(
                             0,
@@ -196,9 +193,14 @@
         // The id is the job id, or the current time when the info or its job id is null, reduced
         // modulo 10000. For example, job id 123456 gives 3456, and job ids 3456 and 13456 share
         // that id, so the later notification replaces the earlier.
-        self.sendNotification(notification, (int) (Long.valueOf(
-                notification == null || AndroidHelpers.isNull(notification.getJobId()) ?
-                        System.currentTimeMillis() : notification.getJobId()) % 10000));
+        long source = notification == null || AndroidHelpers.isNull(notification.getJobId()) ?
+                System.currentTimeMillis() : notification.getJobId();
+        self.sendNotification(notification, toShortCode(source));
+    }
+
+    // Keeps notification ids and broadcast request codes to the last four decimal digits.
+    private static int toShortCode(long value) {
+        return (int) (value % 10000);
     }
 
     public static boolean isOngoingEnabled(NotificationConfig self) {
@@ -272,4 +274,21 @@
 
         return self.getPendingIntent(self.getIntent(activityClass));
     }
+
+    // Builds the broadcast sent to EventBroadcast when one action button is tapped.
+    private static PendingIntent createActionPendingIntent(NotificationInfo info,
+                                                           NotificationAction action,
+                                                           int notificationId) {
+
+        Intent intentAction = new Intent(BaseApplication.getApplication(), EventBroadcast.class);
+        intentAction.setAction(action.getIntent());
+        intentAction.putExtra("notification_info", info);
+        intentAction.putExtra("notification_action", action);
+        intentAction.putExtra("notification_id", notificationId);
+        // The request code comes from the current time, in the range 0 to 9999; for example, a
+        // millisecond count ending in 12345 gives 2345. Each action intent also differs by its
+        // action string.
+        return PendingIntent.getBroadcast(BaseApplication.getApplication(),
+                toShortCode(System.currentTimeMillis()), intentAction, updateCurrentFlags());
+    }
 }
